Downloads started from the more-games page are forgotten whenever the activity is recreated. A rotation or a process restart while an APK is downloading wipes the list of download IDs the screen started. The new instance then ignores the completion broadcast, and the package installer never opens. A download that finishes while no receiver is registered is also missed.

Downloads begun on this screen should still end with the installer opening after recreation. This includes downloads that finished while the activity was gone. Downloads that failed, or that the user cancelled, should be quietly dropped, as they are today.

The activity turns any link whose URL ends in ".apk" into a DownloadManager request. It records the returned ID in pendingDownloadIds and returns true so the WebView stays put. A BroadcastReceiver is registered in onCreate and unregistered in onDestroy. It listens for ACTION_DOWNLOAD_COMPLETE and acts only on IDs it can remove from that set. For such an ID it asks DownloadManager for the file URI. If there is one, it starts an ACTION_VIEW intent with the APK MIME type, which is what opens the package installer.

The weak point is that pendingDownloadIds lives only in the activity instance. It is a plain HashSet field, created fresh with every instance and never written anywhere. When the system destroys and recreates the activity, the new instance starts with an empty set. A configuration change such as rotation does this, unless the manifest declares configChanges for this activity, which I would still have to check but probably does not. Reclaiming the process while the user is elsewhere and later restoring the task does the same.

Take a concrete case. The user taps a link to a game APK, and enqueue returns 42, so the set is {42}. The user rotates the device. onDestroy unregisters the receiver and the new instance registers its own receiver with an empty set. When the download finishes, the broadcast carries EXTRA_DOWNLOAD_ID 42. pendingDownloadIds.remove(42) returns false, the receiver returns early, and nothing happens. The file sits in Downloads and the user never sees the installer. A second, narrower gap exists as well. If the download completes in the window between the old receiver's unregistration and the new one's registration, the broadcast reaches nobody, even if the ID were somehow carried over.

Both gaps need two things. The IDs have to survive the instance, and the new instance has to catch up on anything that finished while it was not listening. Saved instance state is the natural carrier. It exists exactly for state that must outlive recreation of the same screen. It survives process death when the task is restored, and it needs no new storage format or file. A long array fits the data exactly. I convert the set to a long[] in onSaveInstanceState and add the values back in onCreate when savedInstanceState is not null. The conversion is needed in two places, so it goes into a small helper that copies the set into an array.

I considered SharedPreferences as the store instead. That would keep IDs even across a fresh launch from MainActivity. But then a download started long ago could pop up an installer at an unexpected moment, much later. That is a different promise from "finish what this screen started". Saved state is tied to this screen's lifecycle, which matches the intent of the existing receiver.

Restoring the IDs alone does not cover a completion that happened while nobody was registered. After registering the receiver, onCreate therefore calls a catch-up check that queries DownloadManager for the restored IDs with a Query filtered by ID. For each row it reads COLUMN_ID and COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED both count as finished. Those IDs leave the set and go through the same path the receiver uses. Pending, running and paused downloads stay in the set for the receiver to handle when their broadcast arrives.

The install code currently sits inline in onReceive. The catch-up path needs exactly the same behaviour, so I move it into a private method taking the download ID. It keeps the same null check on getUriForDownloadedFile and the same intent and MIME type, and the receiver simply calls it. This guarantees both paths behave the same. A failed download yields no URI and opens nothing, which is also why the check can send failed IDs through the same method instead of treating them separately.

IDs that DownloadManager no longer knows need care. If the user cancels a download from the notification, the row is deleted and the query returns nothing for that ID. Such an ID can never complete, so keeping it would only clutter saved state forever. After reading the cursor I call retainAll on the set with the IDs that were actually returned. The query is limited to our own IDs, so this drops only the vanished ones.

Several smaller edge cases matter here. With an empty set the check returns immediately without touching DownloadManager, so the first creation costs nothing. query can in rare cases return null, and then I leave the set untouched rather than guess. The cursor is closed in a finally block. Statuses are collected first and the set is modified afterwards, so the set is never changed while I am still reading rows.

Ordering also matters. Both the receiver and the check run on the main thread. A completion broadcast cannot interleave with onCreate, and once an ID is removed by either path, the other path's remove or lookup finds nothing. The "handled only once" promise in the receiver's comment therefore still holds. Starting the installer from onCreate is fine. onResume will still reload the page as it does today, and the installer activity simply comes on top.

Run the rotation example again under the new code. Before destruction, onSaveInstanceState stores [42]. The new onCreate restores {42}, registers the receiver and runs the check. DownloadManager reports 42 as running, so it stays. When the broadcast arrives, remove(42) succeeds and the installer opens. In the second example, 42 completes during the recreation gap. The check sees STATUS_SUCCESSFUL, removes 42 and opens the installer straight away. If the user had cancelled 42 instead, the query returns no row, retainAll drops it, and nothing is shown. That matches today's silent behaviour for cancelled downloads.

Nothing visible to callers changes. MainActivity and GameActivityYandex start this activity with a plain intent and no extras, so savedInstanceState is null on a normal launch and the new code is skipped. onBackPressed still only brings MainActivity to the front with a slide animation. The receiver's registration and unregistration points are unchanged. The class comment, the field comment and the comment above registerReceiver need updating so they describe the saved-state behaviour and the catch-up check. The rest of the receiver's comments remain accurate. The new import is android.database.Cursor.

A test should pin down a few behaviours. onSaveInstanceState should put the enqueued IDs under the saved-state key. An activity created from a bundle containing an ID should act on a later completion broadcast for that ID. An ID whose download DownloadManager reports as successful at creation time should produce the installer intent. A restored ID that DownloadManager does not know should be dropped, so that a second save no longer contains it.

@@ -5,7 +5,9 @@
  * reload. While a page loads, the WebView and swipe layout stay hidden behind a progress dialog,
  * and onPageFinished reveals them 1.5 s later unless a load error has set is_error. The WebView
  * client records each download ID it enqueues in pendingDownloadIds, and the completion receiver
- * acts only on those IDs.
+ * acts only on those IDs. The IDs are kept in the saved instance state, and a recreated activity
+ * asks DownloadManager about each restored ID, so a download that finished while no receiver was
+ * registered still opens the installer.
  */
 package ru.lorvator.coreapp.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +57,13 @@
     private BroadcastReceiver downloadCompleteReceiver;
     /**
      * IDs of downloads this activity started; the WebView client and the receiver both use it on
-     * the main thread.
+     * the main thread. It is kept in the saved instance state so that a recreated activity can
+     * still open the installer for downloads that finished while it was gone.
      */
     private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /** Bundle key under which pendingDownloadIds is saved across recreation. */
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "pending_download_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
         swipe.setOnRefreshListener(this);
 
         is_error = false;
+
+        // Downloads started before the activity was recreated are still this screen's to finish.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingDownloadIds.add(id);
+                }
+            }
+        }
 
         // Opens the package installer once a download has finished
         downloadCompleteReceiver = new BroadcastReceiver() {
@@ -101,23 +118,18 @@
                     if (!pendingDownloadIds.remove(downloadId)) {
                         return;
                     }
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // null when the download did not complete successfully; in that case no
-                    // installer is opened.
-                    Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                    if (uri == null) {
-                        return;
-                    }
-                    Intent install_intent = new Intent(Intent.ACTION_VIEW);
-                    // The APK MIME type lets ACTION_VIEW resolve to the package installer.
-                    install_intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(install_intent);
+                    openDownloadedApk(downloadId);
                 }
             }
         };
 
         // Stays registered for the activity's whole lifetime and is removed in onDestroy.
+        // Completions that arrive while no instance is registered are picked up by
+        // checkPendingDownloads when the activity is created again.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A restored ID may have finished while no receiver was registered; catch up on those now.
+        checkPendingDownloads();
     }
 
     private void showWaitFragment() {
@@ -213,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, pendingDownloadIdsAsArray());
+    }
+
+    @Override
     protected void onDestroy() {
         if (downloadCompleteReceiver != null) {
             unregisterReceiver(downloadCompleteReceiver);
@@ -224,6 +243,75 @@
     private void reloadWebView() {
         // Requests the current URL again with the game headers instead of calling reload.
         webView.loadUrl(webView.getUrl(), GameUtil.getHeaders());
+    }
+
+    private long[] pendingDownloadIdsAsArray() {
+        long[] ids = new long[pendingDownloadIds.size()];
+        int i = 0;
+        for (Long id : pendingDownloadIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the package installer for a finished download. Does nothing when the download did not
+     * complete successfully, because DownloadManager then has no file URI for it.
+     */
+    private void openDownloadedApk(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // null when the download did not complete successfully; in that case no
+        // installer is opened.
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent install_intent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type lets ACTION_VIEW resolve to the package installer.
+        install_intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(install_intent);
+    }
+
+    /**
+     * Asks DownloadManager about every pending ID. Successful downloads get the installer; failed
+     * ones and IDs DownloadManager no longer knows (for example cancelled from the notification)
+     * are forgotten; those still pending, running or paused stay for the receiver.
+     */
+    private void checkPendingDownloads() {
+        if (pendingDownloadIds.isEmpty()) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(pendingDownloadIdsAsArray()));
+        if (cursor == null) {
+            return;
+        }
+
+        Set<Long> known = new HashSet<>();
+        Set<Long> finished = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                known.add(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finished.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // IDs missing from the result were removed from DownloadManager and will never complete.
+        pendingDownloadIds.retainAll(known);
+        for (Long id : finished) {
+            pendingDownloadIds.remove(id);
+            // For a failed download openDownloadedApk finds no URI and opens nothing.
+            openDownloadedApk(id);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
